Picking a signing certificate takes more effort than it should. The certificate table sits inside an OK/Cancel dialog, but a double-click on a row or pressing Enter does not accept it. The user must select a row and then press OK. The table also allows several rows to be selected at once, and OK then quietly uses only one of them. Users should be able to double-click a row, or press Enter on it, to sign with that certificate. Only one row should ever be selectable. The table's tooltip should mention the shortcut.

The selector fills a non-editable JTable with one row per usable certificate and puts the table, inside a JScrollPane, in a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Once the modal dialog returns, it checks that the option was OK_OPTION. It then reads certViewTable.getSelectedRow() and maps that index back through aliasesList. The table itself plays no part in closing the dialog. The only way to accept is the OK button, and a row has to be selected before pressing it.

Two gaps follow from this. Double-clicking a row is the common way to choose an item from a list, yet here it only selects the row and leaves the dialog open. The table also keeps JTable's default selection model, which allows multiple intervals. A ctrl-click or shift-click can select several certificates, and getSelectedRow then reports the lowest selected index. Only one alias can ever be returned, so allowing several rows just hides which certificate will actually sign.

I can close a JOptionPane dialog from inside its message component without replacing the dialog. showConfirmDialog builds its dialog with createDialog, which listens for changes to the pane's value and hides the dialog when the value changes. It then turns an Integer value into the returned option. So a small static helper can find the enclosing pane with SwingUtilities.getAncestorOfClass(JOptionPane.class, table) and set its value to Integer.valueOf(JOptionPane.OK_OPTION). showConfirmDialog then returns OK_OPTION, just as if the button had been pressed. The code after the dialog does not change. The option check, the "No DSC selected" path and aliasesList.get(row) all work as before, and the returned alias comes from the same parallel list.

The alternative the code suggests is to drop showConfirmDialog and build a custom JDialog with its own buttons. That means rewriting the frame and dialog handling and the cancel semantics for a small convenience. The approach through the pane's value keeps the existing dialog, its buttons and its return contract.

The helper does nothing when no row is selected and does nothing when no enclosing JOptionPane is found. An Enter press on a table with no selection then leaves the dialog open, instead of closing it and reaching the "No DSC selected" error. The double-click handler also checks getClickCount() == 2, a left button, and that rowAtPoint is not -1. A double-click on the empty area below the last row of the 150-pixel-high scroll pane therefore does not accept whatever row happens to be selected.

For Enter I bind a key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the condition under which JTable's look and feel binds Enter to moving to the next row. My entry in the table's own map takes precedence over that parent binding. The action goes in the table's action map as an AbstractAction. Like the existing DefaultTableModel subclass, it gets a serialVersionUID. When focus is on the OK button instead, Enter still presses the button as before.

The anonymous listener and action both refer to certViewTable, so I declare that local final. That is harmless on a modern compiler and required on older ones. It also makes the intent clear. Selection is restricted with setSelectionMode(ListSelectionModel.SINGLE_SELECTION). A ctrl-click now moves the selection instead of adding to it, so the highlighted row is always the one that will be returned. The tooltip text is extended to mention double-click and Enter, and the comment above the confirm dialog now says the dialog can also be accepted from the table. The imports grow by the event classes, AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities.

Take an example with two usable certificates, where the table shows the aliases in the order recorded in aliasesList. A user double-clicks row 1. Today the row becomes selected, the dialog stays up, and only a later OK returns aliasesList.get(1). With the change, the first click selects row 1 and the second click sets the pane value to OK_OPTION. The dialog closes, option is 0, getSelectedRow() is 1, and aliasesList.get(1) is returned right away. As a second case, a user ctrl-clicks rows 0 and 1 and presses OK. Today both rows are highlighted and the method returns aliasesList.get(0). With the change, the second click replaces the selection, so only row 1 is highlighted and aliasesList.get(1) is returned, which matches what the user sees.

Nothing else about the method's results moves. Cancelling still throws "Configuration cancelled by end user". An empty certificate map still throws before the table is built or the dialog is shown. Failures are still wrapped in SignerException. The caller in StoreTypeSelector takes the returned alias string as it does today.

A test should pin down that confirming from the table yields the selected alias. It can build the table and pane in a headless-free UI test, select a row, fire the Enter action, and check that the pane's value becomes OK_OPTION. With no row selected, the same action must leave the value unset. The selection model's mode should be checked as SINGLE_SELECTION. A double-click outside any row must not change the pane's value.

@@ -14,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -28,11 +32,16 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -97,7 +106,7 @@
 						true);
 
 			}
-			JTable certViewTable = new JTable();
+			final JTable certViewTable = new JTable();
 			DefaultTableModel model = new DefaultTableModel() {
 				private static final long serialVersionUID = -7967344992420139442L;
 
@@ -109,7 +118,10 @@
 			};
 			model.setColumnIdentifiers(new Object[] { "Issuing Authority",
 					"Serial Number", "Valid Upto", "DSC Owner" });
-			certViewTable.setToolTipText("Expired certificates are not shown");
+			certViewTable.setToolTipText(
+					"Expired certificates are not shown. Double-click a row or press Enter to use it");
+			// Only one certificate can sign, so only one row may be selected at a time.
+			certViewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			certViewTable.setShowGrid(true);
 			// Turn off auto-resizing so that we can set column sizes
 			certViewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -137,6 +149,31 @@
 			certViewTable.getColumnModel().getColumn(1).setMinWidth(50);
 			certViewTable.getColumnModel().getColumn(2).setMinWidth(150);
 			certViewTable.getColumnModel().getColumn(3).setMinWidth(200);
+			// A double-click on a row, or Enter while the table has focus, accepts the dialog
+			// with that row, the same as selecting it and pressing OK.
+			certViewTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)
+							&& certViewTable.rowAtPoint(e.getPoint()) != -1) {
+						confirmSelection(certViewTable);
+					}
+				}
+			});
+			certViewTable.getInputMap(
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"confirmSelection");
+			certViewTable.getActionMap().put("confirmSelection",
+					new AbstractAction() {
+						private static final long serialVersionUID = 4183520917650334271L;
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							confirmSelection(certViewTable);
+						}
+					});
 
 			JPanel contentPanel = new JPanel(new BorderLayout());
 			JScrollPane scrollPane = new JScrollPane(certViewTable);
@@ -154,7 +191,7 @@
 			jFrame.toFront();
 			// The scroll pane holding the table is passed as the dialog's message, so the user
 			// selects inside the modal dialog and the selection is read from the table after it
-			// closes.
+			// closes. Double-click or Enter on a row closes it with OK_OPTION as well.
 			int option = JOptionPane.showConfirmDialog(contentPanel,
 					scrollPane, "Select Signing Certificate",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -185,4 +222,19 @@
 		}
 	}
 
+	/**
+	 * Closes the enclosing confirm dialog as if OK had been pressed, provided a row is selected.
+	 */
+	private static void confirmSelection(JTable table) {
+		if (table.getSelectedRow() == -1) {
+			return;
+		}
+		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+				JOptionPane.class, table);
+		if (pane != null) {
+			// Setting the value closes the dialog and becomes the result of showConfirmDialog.
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		}
+	}
+
 }
